The frequently-asked-questions page defines its five questions in two separate places. One place wires up each entry's click listener. The other maps the tapped view to its title and body strings. Adding, removing or reordering a question means editing both in step. If one is forgotten, an entry silently does nothing when tapped, or a mapping is left that can never fire. The questions should be declared once, so the listener wiring and the click handling always cover exactly the same entries. What users see and what each entry opens must stay the same.

Today the page inflates its layout into the parent's large content container. It then calls setOnClickListener on tx1 through tx5 one line at a time. In onClick, after the superclass has had its turn, a switch on v.getId() fills titleId and contentId with one of five pairs of string resources. If both ids end up non-zero, it builds a TextViewFragment with them and posts a FragmentShowRequest on the event bus. The knowledge "tx3 is a question whose title is tx_frequent_title_3 and whose body is tx_frequent_content_3" is therefore split across two methods. Nothing ties the two halves together.

That split is the real weakness, and it matters because this page exists to grow. FAQ lists change as the product changes. The likely next edit is a sixth question, or dropping or reordering one. Each time, the maintainer must remember to add both a listener line and a switch case. Missing the listener gives an entry that looks tappable but never reacts. Missing the case gives an entry that reacts to nothing, because the switch falls through with zeros and the guard quietly swallows the click. Neither mistake fails at build time.

The fix I want is one table of entries. Each row holds three resource ids: the clickable view in sub_settings_frequent, the title string and the body string. A plain static int[][] with named column indexes is enough. It keeps the file in its existing style and needs no new type or import. Listener registration becomes a loop over the rows. The click handler looks up the row whose view id matches the clicked view. Adding a question then means one new row plus the view in the layout.

I considered keeping the switch and only looping the listener registration over an array of view ids. That still leaves two lists to keep in sync, so it only moves the problem. I also considered a SparseArray or map from view id to a small holder object built in a static block. For five to a dozen entries, a linear scan over a short array costs nothing. A map would need either a new class or an extra Android import, while the array keeps the title and body visibly next to their view. Parallel arrays, one per column, would bring back the drift risk inside a single declaration, so one row per entry is the right shape.

The lookup lives in a small private helper that returns the matching row, or null when no row matches. The zero-id sentinel then goes away. The old guard "titleId != 0 && contentId != 0" existed only because the switch had no other way to say "not mine". A null row says that directly. Generated resource ids are never 0, so every case that posted before still posts now, and every case that did nothing still does nothing.

Walking through examples: tapping the view with id R.id.tx3 today hits the third case. It sets titleId to R.string.tx_frequent_title_3 and contentId to R.string.tx_frequent_content_3, then posts a fragment built from that pair. Under the table, the helper scans the rows, finds the third one, and the same pair reaches TextViewFragment.newInstance. Now take a click on one of the superclass's own views, which also lands in this onClick after super.onClick(v) has handled it. Today the switch matches nothing, both ids stay 0 and nothing is posted. With the table, the helper returns null and nothing is posted. A view without an id reports View.NO_ID, which matches no row either.

The listener loop keeps the present order, tx1 through tx5, and still calls findViewById on contentView. That view is the contentStubLarge parent returned by the inflate call, as the existing comment explains, so that comment stays true. I am deliberately not adding a null check around findViewById. A row whose view is missing from the layout is a programming error, and it should crash on open just as the current hard-coded lines would, rather than hide a dead entry.

Comments have to follow the code. The file header says the page lists "five" questions and that tapping "one of the five entries" opens the text page. Once the count comes from the table, that wording would go stale with the first new row, so it should speak of the entries without a number and mention that they are declared in one table. The comment above super.onClick in onClick says unlisted ids "leave both resource ids at 0". That stops being true, so it should instead say that ids belonging to no entry are ignored. The comment above the final guard also talks about zero ids and has to describe the null row instead.

Nothing outside the page changes. The page is still created with its public no-argument constructor and shown through a FragmentShowRequest posted on the event bus, which is how the settings view opens it today. The analytics page start and end calls in onResume and onPause are untouched. The five view ids and ten string ids stay in the layout and resources exactly as they are, so the table only refers to them.

A test should pin down the mapping, not the mechanism. For each of the five views, a simulated click should post exactly one FragmentShowRequest whose TextViewFragment carries the matching title and content ids. A click on a view whose id is not in the table should post nothing. It is also worth asserting that every row's view id exists in the inflated layout and has a click listener attached. That is exactly the invariant the two separate lists used to leave unchecked.

@@ -1,8 +1,8 @@
 /*
- * A settings sub-page listing five frequently asked questions. It adds its own layout into the
- * parent SettingsFragment's large content container. Tapping one of the five entries opens a
- * TextViewFragment with that entry's title and body strings by posting a FragmentShowRequest on
- * the event bus.
+ * A settings sub-page listing frequently asked questions. It adds its own layout into the
+ * parent SettingsFragment's large content container. The questions are declared once, in a
+ * single table of entries; tapping one of them opens a TextViewFragment with that entry's title
+ * and body strings by posting a FragmentShowRequest on the event bus.
  */
 package tv.veldalin.app;
 
@@ -17,6 +17,23 @@
 
 public class SettingFrequentFragment extends SettingsFragment {
 
+	/*
+	 * One row per question: the clickable view in sub_settings_frequent, the title string and the
+	 * body string handed to TextViewFragment. Adding a question only needs a new row here and a
+	 * matching view in the layout.
+	 */
+	private static final int[][] ENTRIES = {
+			{ R.id.tx1, R.string.tx_frequent_title_1, R.string.tx_frequent_content_1 },
+			{ R.id.tx2, R.string.tx_frequent_title_2, R.string.tx_frequent_content_2 },
+			{ R.id.tx3, R.string.tx_frequent_title_3, R.string.tx_frequent_content_3 },
+			{ R.id.tx4, R.string.tx_frequent_title_4, R.string.tx_frequent_content_4 },
+			{ R.id.tx5, R.string.tx_frequent_title_5, R.string.tx_frequent_content_5 },
+	};
+
+	private static final int COLUMN_VIEW = 0;
+	private static final int COLUMN_TITLE = 1;
+	private static final int COLUMN_CONTENT = 2;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -28,11 +45,9 @@
 		TextView titleLabel = (TextView) rootView.findViewById(R.id.titleLabel);
 		titleLabel.setText(R.string.f_settings_frequent);
 
-		contentView.findViewById(R.id.tx1).setOnClickListener(this);
-		contentView.findViewById(R.id.tx2).setOnClickListener(this);
-		contentView.findViewById(R.id.tx3).setOnClickListener(this);
-		contentView.findViewById(R.id.tx4).setOnClickListener(this);
-		contentView.findViewById(R.id.tx5).setOnClickListener(this);
+		for (int[] entry : ENTRIES) {
+			contentView.findViewById(entry[COLUMN_VIEW]).setOnClickListener(this);
+		}
 
 		return rootView;
 	}
@@ -51,41 +66,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// The superclass handles its own views first; any id not listed below leaves both resource
-		// ids at 0.
+		// The superclass handles its own views first; an id that belongs to no question entry is
+		// ignored here.
 		super.onClick(v);
 
-		int titleId = 0, contentId = 0;
+		int[] entry = findEntry(v.getId());
 
-		switch (v.getId()) {
-			case R.id.tx1:
-				titleId = R.string.tx_frequent_title_1;
-				contentId = R.string.tx_frequent_content_1;
-				break;
-			case R.id.tx2:
-				titleId = R.string.tx_frequent_title_2;
-				contentId = R.string.tx_frequent_content_2;
-				break;
-			case R.id.tx3:
-				titleId = R.string.tx_frequent_title_3;
-				contentId = R.string.tx_frequent_content_3;
-				break;
-			case R.id.tx4:
-				titleId = R.string.tx_frequent_title_4;
-				contentId = R.string.tx_frequent_content_4;
-				break;
-			case R.id.tx5:
-				titleId = R.string.tx_frequent_title_5;
-				contentId = R.string.tx_frequent_content_5;
-				break;
-		}
-
-		// Zero ids mean the click was not on one of the five entries, so nothing is posted.
-		if (titleId != 0 && contentId != 0) {
-			Fragment frag = TextViewFragment.newInstance(titleId, contentId);
+		// No entry means the click was not on one of the questions, so nothing is posted.
+		if (entry != null) {
+			Fragment frag = TextViewFragment.newInstance(entry[COLUMN_TITLE], entry[COLUMN_CONTENT]);
 
 			EventBus.post(new FragmentShowRequest(frag));
 		}
 	}
 
+	/**
+	 * Returns the question entry whose clickable view has the given id, or null if none does.
+	 */
+	private static int[] findEntry(int viewId) {
+		for (int[] entry : ENTRIES) {
+			if (entry[COLUMN_VIEW] == viewId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 }
